The view contract describes the values for jumpToWebView as a phone number, a status and an order total, but the screen implementing it treats them as url, title and closeHost. Anyone following the contract opens the wrong page. The contract should state what the screen really expects, without disturbing existing callers.

jumpToWebView is declared with three String parameters named phone, Status and orderTotal. UserActivity, which implements this interface, declares the same method as jumpToWebView(String url, String title, String closeHost). Java matches overrides by type only, so the two agree for the compiler while disagreeing completely about meaning. The names in the contract are the only guidance a presenter author gets at this point, and they are wrong in every position. The file header repeats the slip: it says jumps carry a phone number, ids or a UserInfo and never mentions a web address.

Take a caller who trusts the present declaration and passes "13800000000", "1" and "25.00". It compiles, and UserActivity receives "13800000000" as url, "1" as title and "25.00" as closeHost, so it probably tries to load a phone number as a page. With the corrected declaration the same author sees that the first value is an address and the second a title, and has no reason to pass those three. The call itself would still compile, because the types stay as they are.

I prefer correcting the names here over renaming the parameters in UserActivity, since a method called jumpToWebView needs an address and the implementer's names fit that. A small request type would let the compiler catch a mix-up, but it would break the implementer and any existing call for a contract that is merely misdescribed. Keeping three Strings in the same order leaves the signature compatible. I add a short description because the order remains unchecked, and I keep the withdrawal remark above the method since it still says which feature the jump belongs to.

The header has to change too, or it would contradict the method. Nothing differs at run time, so a unit test on the interface has little to pin down. What is worth checking is each presenter call to jumpToWebView, to confirm that it already passes address, title and host in that order; I have not verified that.

@@ -1,8 +1,8 @@
 /*
  * View contract for a shop's QR code features, grouped by the section markers: error and login
- * callbacks, status flags pushed as booleans, jumps that carry a phone number, ids or a UserInfo,
- * and list and progress toggles. The caller computes each flag and value and the view only reacts,
- * since no member returns anything.
+ * callbacks, status flags pushed as booleans, jumps that carry a phone number, ids, a web address
+ * or a UserInfo, and list and progress toggles. The caller computes each flag and value and the
+ * view only reacts, since no member returns anything.
  */
 package com.braravik.brand5.ui.view;
 
@@ -58,7 +58,15 @@
     /*******************************提现****************************************/
 
     //提现
-    void jumpToWebView(String phone, String Status, String orderTotal);
+    /**
+     * Opens a web page. All three values are Strings, so the compiler cannot catch a wrong order;
+     * callers must pass them exactly as listed here.
+     *
+     * @param url       address of the page to open, not a phone number
+     * @param title     title that goes with the page
+     * @param closeHost host value handed over along with the page
+     */
+    void jumpToWebView(String url, String title, String closeHost);
 
     void onGetShopSettleFail(ErrorInfo error);
 
